A tree item in the topology wizard settles once, when it is built, whether it is a group or a system, but its tooltips ignore that and examine the member's type string again with the opposite fallback. A member of any type other than the two known ones is therefore labelled as a system while its tooltips describe a group link. Make a member's label, tooltips and generated definitions all follow the item's own type, with the matching resource types and attribute names kept in one place. Nothing may change for the two known member types.

The constructor decides what a node is. It becomes a GROUP when it wraps a CICSRegionGroupDefinition or a CICSRegionGroupMember whose type is "CSGLCGCG", and a SYSTEM in every other case. The comment there says as much, including that members of any other type become a SYSTEM. It goes on to say that this type drives text, image, children and what gets created. Tooltips are not in that list, and the code shows why.

For members, the tooltip code never consults the node's type. It asks member.getType().equals("CSGLCGCS") again and again: to pick the member name, to pick the parent name, and then to pick the message for each selection state. The test is also the other way round. The constructor treats "not CSGLCGCG" as a system, while the tooltips treat "not CSGLCGCS" as a group link. The two agree for exactly two strings and disagree for everything else.

A concrete case shows the gap. Take a member whose type is some third value, say "OTHER", with CICSNAME "REGA", GROUP "GRP1" and no TOGROUP. The constructor makes it a SYSTEM and getText gives "REGA" for the definitions column. The tooltip on that same cell takes the else side: the member name is "GRP1", the parent name is null, and the message is the one ending in definition.member.1. With the tooltip following the node's type, the name is "REGA", the parent is "GRP1" and the message is definition.member.0, which agrees with the label beside it.

For the known types nothing moves. A "CSGLCGCS" member with CICSNAME "REGA" and GROUP "GRP1" is a SYSTEM now and gets REGA, GRP1 and the even-numbered message both before and after. A "CSGLCGCG" member with GROUP "GRP2" and TOGROUP "GRP1" is a GROUP and gets GRP2, GRP1 and the odd-numbered message both ways. I doubt the member list ever returns a third type, so I treat this as closing a contradiction and not as curing something users probably meet every day.

The cause is that the facts belonging to a kind of link have no home. For a group they are: added as "CSYSGRP", linked by "CSGLCGCG", named by GROUP, connected through TOGROUP. For a system they are "CSYSDEF", "CSGLCGCS", CICSNAME and GROUP. Those pairings are spelled out separately in getText, twice in the tooltip code, and again in createDefinition and createAssociation. Every copy is a chance to pair the wrong attribute with the wrong type.

TreeItemType is the natural place for them. It already has exactly the two values involved, and each node already holds one. I give each constant its definition type, its association type, the attribute naming the item, the attribute naming the parent group, and the message key for its description. Two small private methods on the node, getItemName and getParentGroupName, read the right attribute through the type. After that, the member paths have no type string left to compare.

The smaller alternative is to swap each comparison in the tooltips for a check on the node's type and stop there. That cures the contradiction, but it leaves the attribute pairings written out in each method, where they can drift apart. Going the other way, with separate subclasses for group and system nodes, would break the wizard, which calls the public constructor directly with a definition, a state and a null parent.

The enum is public, so compatibility matters. The confirm page compares getTreeItemType() against TreeItemType.GROUP, and that keeps compiling and giving the same answer because both constants keep their names and order. The new fields are private. The enclosing class can still read them, and no other file gains anything new to depend on.

I store the description as a message key and not as resolved text. SelectedState resolves its messages when the enum is loaded, but createDefinition currently looks its description up at the moment it is called, and holding the key preserves that timing. The tooltip keys stay as full literals at the point of use, chosen by a conditional on the type, so that a search for a key still finds where it is shown.

createDefinition has three branches today, two of which produce the same values. A CICSRegionGroupDefinition yields GROUP, "CSYSGRP" and the system group description, and so does a member that is a group link. Since the constructor always makes a group definition a GROUP node, both collapse into one path through the type. What must survive is the null result for any definition that is neither a group definition nor a member, so that check moves to the front and keeps its meaning.

createAssociation follows the same shape. Its description is the item name, " <-> ", the parent name, a space and the association message. For a group link that means GROUP then TOGROUP, and for a system link CICSNAME then GROUP, which is exactly the order the two helpers give. So "GRP2" under "GRP1" still starts with "GRP2 <-> GRP1", and "REGA" under "GRP1" with "REGA <-> GRP1". A definition that is not a member still returns null, because only members carry an association.

getText keeps its guard on the two definition classes. Without it, some other definition would start returning whatever its CICSNAME attribute holds, where today it falls through to null. The select page also matches its filter against this text, so the returned strings have to be identical. They are, since the helper reads GROUP for a GROUP node and CICSNAME for a SYSTEM node.

The order of arguments passed to MessageFormat.format has to stay put, since the patterns refer to positions. Only the source of the member and parent names and the choice of key change, not the calls themselves. The parent name can still be null when the attribute is absent, as now; I do not add a substitute text, because that would be a different change in behaviour.

Tests should build one node per member type and pin the definitions text, both tooltips across all four selection states, and the name, type and description fed into the created definition and association. A third node with an unrecognised type should show that label and tooltip name the same system and that its association type is "CSGLCGCS". A plain group definition should still give a "CSYSGRP" definition and a null association.

@@ -110,9 +110,41 @@
 
     /**
      * Enumeration which defines the type of tree item; at the moment this can be either a Group or a System.
+     * Each type carries the resource types and attribute names that go with it.
      */
     public enum TreeItemType {
-        GROUP, SYSTEM
+        GROUP("CSYSGRP", "CSGLCGCG", "GROUP", "TOGROUP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "PackageTopologyWizard.page.confirm.item.systemGroupDefinition"), //$NON-NLS-1$
+        SYSTEM("CSYSDEF", "CSGLCGCS", "CICSNAME", "GROUP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "PackageTopologyWizard.page.confirm.item.systemDefinition"); //$NON-NLS-1$
+        private String definitionType;
+        private String associationType;
+        private String nameAttribute;
+        private String parentAttribute;
+        private String descriptionKey;
+
+        /**
+         * Constructor method for a type of tree item.
+         * 
+         * @param definitionType
+         *            the resource type of the group or system itself
+         * @param associationType
+         *            the resource type of the link to the parent group
+         * @param nameAttribute
+         *            the attribute holding the name of the group or system
+         * @param parentAttribute
+         *            the attribute of a member holding the name of the parent group
+         * @param descriptionKey
+         *            the key of the message which describes the definition
+         */
+        TreeItemType(String definitionType, String associationType, String nameAttribute, String parentAttribute,
+                String descriptionKey) {
+            this.definitionType = definitionType;
+            this.associationType = associationType;
+            this.nameAttribute = nameAttribute;
+            this.parentAttribute = parentAttribute;
+            this.descriptionKey = descriptionKey;
+        }
     }
 
     /**
@@ -132,10 +164,11 @@
         this.parent = parent;
         // A node is a GROUP if it wraps a CICSRegionGroupDefinition or a member whose type is
         // "CSGLCGCG". Every other definition, including members of any other type, becomes a
-        // SYSTEM. The type is fixed here and drives text, image, children and what gets created.
+        // SYSTEM. The type is fixed here and drives text, image, tooltips, children and what gets
+        // created, so nothing else should look at the type of a member again.
         if (!(definition instanceof CICSRegionGroupDefinition)
                 && (!(definition instanceof CICSRegionGroupMember) || !((CICSRegionGroupMember) definition).getType()
-                        .equals("CSGLCGCG"))) {
+                        .equals(TreeItemType.GROUP.associationType))) {
             type = TreeItemType.SYSTEM;
         } else {
             type = TreeItemType.GROUP;
@@ -176,6 +209,24 @@
      */
     public TreeItemType getTreeItemType() {
         return type;
+    }
+
+    /**
+     * Returns the name of the group or system that this tree item represents.
+     * 
+     * @return the name held by the definition
+     */
+    private String getItemName() {
+        return definition.getAttributes().get(type.nameAttribute);
+    }
+
+    /**
+     * Returns the name of the group that the member in this tree item connects to.
+     * 
+     * @return the name of the parent group held by the member
+     */
+    private String getParentGroupName() {
+        return definition.getAttributes().get(type.parentAttribute);
     }
 
     /**
@@ -244,14 +295,9 @@
         // Column indexes come from ColumnInformation, so reordering that enum changes which text
         // lands where. An unknown column, or a definition that is neither type, returns null.
         if (column == ColumnInformation.DEFINITIONS.getIndex()) {
-            if (definition instanceof CICSRegionGroupDefinition) {
-                return ((CICSRegionGroupDefinition) definition).getAttributes().get("GROUP");
-            } else if (definition instanceof CICSRegionGroupMember) {
-                CICSRegionGroupMember member = (CICSRegionGroupMember) definition;
-                // A member node shows its GROUP attribute when it is a group link and its CICSNAME
-                // when it is a system link.
-                return (getTreeItemType() == TreeItemType.GROUP) ? member.getAttributes()
-                        .get("GROUP") : member.getAttributes().get("CICSNAME");
+            if (definition instanceof CICSRegionGroupDefinition || definition instanceof CICSRegionGroupMember) {
+                // A group shows its GROUP attribute and a system its CICSNAME.
+                return getItemName();
             }
         } else if (column == ColumnInformation.ADD.getIndex()) {
             return getState().toString();
@@ -309,17 +355,12 @@
                 // 1 is the association name
                 // 2 is the member name
                 // 3 is the group to which the member connects
-                String memberName = member.getType().equals("CSGLCGCS") ? member.getAttributes()
-                        .get("CICSNAME") : member.getAttributes().get("GROUP");
+                String memberName = getItemName();
                 String associationName = member.getName();
-                String parentName = member.getType().equals("CSGLCGCS") ? member.getAttributes()
-                        .get("GROUP") : member.getAttributes().get("TOGROUP");
-                String tooltip = ""; // $NON-NLS-1$
-                if (member.getType().equals("CSGLCGCS")) {
-                    tooltip = Messages.getString("PackageTopologyWizard.page.select.tooltip.definition.member.0"); // $NON-NLS-1$
-                } else {
-                    tooltip = Messages.getString("PackageTopologyWizard.page.select.tooltip.definition.member.1"); // $NON-NLS-1$
-                }
+                String parentName = getParentGroupName();
+                String tooltip = Messages.getString(type == TreeItemType.SYSTEM
+                        ? "PackageTopologyWizard.page.select.tooltip.definition.member.0" //$NON-NLS-1$
+                        : "PackageTopologyWizard.page.select.tooltip.definition.member.1"); //$NON-NLS-1$
                 // memberName is passed twice because the message pattern refers to it at positions
                 // 0 and 2.
                 return MessageFormat.format(tooltip, memberName, associationName, memberName, parentName);
@@ -347,46 +388,36 @@
                 CICSRegionGroupMember member = (CICSRegionGroupMember) def;
                 SelectedState state = getState();
 
-                String memberName = member.getType().equals("CSGLCGCS") ? member.getAttributes()
-                        .get("CICSNAME") : member.getAttributes().get("GROUP");
+                String memberName = getItemName();
                 String associationName = member.getName();
                 String changePackageName = targetPackage.getName();
-                String parentName = member.getType().equals("CSGLCGCS") ? member.getAttributes()
-                        .get("GROUP") : member.getAttributes().get("TOGROUP");
+                String parentName = getParentGroupName();
 
                 String tooltip = ""; // $NON-NLS-1$
                 if (state == SelectedState.DEFINITION_AND_ASSOCIATION) {
-                    if (member.getType().equals("CSGLCGCS")) {
-                        tooltip = Messages.getString("PackageTopologyWizard.page.select.tooltip.add.member.0"); // $NON-NLS-1$
-                    } else {
-                        tooltip = Messages.getString("PackageTopologyWizard.page.select.tooltip.add.member.1"); // $NON-NLS-1$
-                    }
+                    tooltip = Messages.getString(type == TreeItemType.SYSTEM
+                            ? "PackageTopologyWizard.page.select.tooltip.add.member.0" //$NON-NLS-1$
+                            : "PackageTopologyWizard.page.select.tooltip.add.member.1"); //$NON-NLS-1$
                     return MessageFormat.format(tooltip, memberName, associationName, memberName, parentName,
                             changePackageName);
                 } else if (state == SelectedState.DEFINITION) {
-                    if (member.getType().equals("CSGLCGCS")) {
-                        tooltip = Messages.getString("PackageTopologyWizard.page.select.tooltip.add.member.2"); // $NON-NLS-1$
-                    } else {
-                        tooltip = Messages.getString("PackageTopologyWizard.page.select.tooltip.add.member.3"); // $NON-NLS-1$
-                    }
+                    tooltip = Messages.getString(type == TreeItemType.SYSTEM
+                            ? "PackageTopologyWizard.page.select.tooltip.add.member.2" //$NON-NLS-1$
+                            : "PackageTopologyWizard.page.select.tooltip.add.member.3"); //$NON-NLS-1$
                     // The argument order must match the positional placeholders in each message
                     // pattern. Reordering these lists silently changes the wording shown.
                     return MessageFormat.format(tooltip, memberName, changePackageName, associationName, memberName,
                             parentName, changePackageName, parentName, memberName);
                 } else if (state == SelectedState.ASSOCIATION) {
-                    if (member.getType().equals("CSGLCGCS")) {
-                        tooltip = Messages.getString("PackageTopologyWizard.page.select.tooltip.add.member.4"); // $NON-NLS-1$
-                    } else {
-                        tooltip = Messages.getString("PackageTopologyWizard.page.select.tooltip.add.member.5"); // $NON-NLS-1$
-                    }
+                    tooltip = Messages.getString(type == TreeItemType.SYSTEM
+                            ? "PackageTopologyWizard.page.select.tooltip.add.member.4" //$NON-NLS-1$
+                            : "PackageTopologyWizard.page.select.tooltip.add.member.5"); //$NON-NLS-1$
                     return MessageFormat.format(tooltip, associationName, memberName, parentName, changePackageName,
                             memberName, changePackageName, parentName, memberName);
                 } else if (state == SelectedState.NONE) {
-                    if (member.getType().equals("CSGLCGCS")) {
-                        tooltip = Messages.getString("PackageTopologyWizard.page.select.tooltip.add.member.6"); // $NON-NLS-1$
-                    } else {
-                        tooltip = Messages.getString("PackageTopologyWizard.page.select.tooltip.add.member.7"); // $NON-NLS-1$
-                    }
+                    tooltip = Messages.getString(type == TreeItemType.SYSTEM
+                            ? "PackageTopologyWizard.page.select.tooltip.add.member.6" //$NON-NLS-1$
+                            : "PackageTopologyWizard.page.select.tooltip.add.member.7"); //$NON-NLS-1$
 
                     return MessageFormat.format(tooltip, memberName, associationName, memberName, parentName,
                             changePackageName, parentName, memberName);
@@ -438,32 +469,13 @@
      * @return a Resource Definition
      */
     public ResourceDefinition createDefinition() {
-
-        String name = ""; // $NON-NLS-1$
-        String type = ""; // $NON-NLS-1$
-        String description = ""; // $NON-NLS-1$
-
-        if (definition instanceof CICSRegionGroupDefinition) {
-            name = definition.getAttributes().get("GROUP");
-            type = "CSYSGRP";
-            description = Messages.getString("PackageTopologyWizard.page.confirm.item.systemGroupDefinition");
-        } else if (definition instanceof CICSRegionGroupMember) {
-            // A member that is a group link is added as a system group named by GROUP. A system
-            // link is added as a system definition named by CICSNAME.
-            if (this.type == TreeItemType.GROUP) {
-                name = definition.getAttributes().get("GROUP");
-                type = "CSYSGRP";
-                description = Messages.getString("PackageTopologyWizard.page.confirm.item.systemGroupDefinition");
-            } else {
-                name = definition.getAttributes().get("CICSNAME");
-                type = "CSYSDEF";
-                description = Messages.getString("PackageTopologyWizard.page.confirm.item.systemDefinition");
-            }
-        } else {
-            // Only group definitions and group members can be turned into a definition here.
+        // Only group definitions and group members can be turned into a definition here.
+        if (!(definition instanceof CICSRegionGroupDefinition) && !(definition instanceof CICSRegionGroupMember)) {
             return null;
         }
-        return createResourceDefinition(name, type, description);
+        // A group is added as a system group named by GROUP. A system is added as a system
+        // definition named by CICSNAME.
+        return createResourceDefinition(getItemName(), type.definitionType, Messages.getString(type.descriptionKey));
     }
 
     /**
@@ -475,31 +487,14 @@
      * @return a Resource Definition
      */
     public ResourceDefinition createAssociation() {
-
-        String name = ""; // $NON-NLS-1$
-        String type = ""; // $NON-NLS-1$
-        String description = ""; // $NON-NLS-1$
-
-        // Only members carry an association, so a top-level group definition yields null. Its name
-        // is the member's own name.
-        if (definition instanceof CICSRegionGroupMember) {
-            if (this.type == TreeItemType.GROUP) {
-                name = definition.getName();
-                type = "CSGLCGCG";
-                description = definition.getAttributes().get("GROUP") + " <-> "
-                        + definition.getAttributes().get("TOGROUP") + " "
-                        + Messages.getString("PackageTopologyWizard.page.confirm.item.association");
-            } else {
-                name = definition.getName();
-                type = "CSGLCGCS";
-                description = definition.getAttributes().get("CICSNAME") + " <-> "
-                        + definition.getAttributes().get("GROUP") + " "
-                        + Messages.getString("PackageTopologyWizard.page.confirm.item.association");
-            }
-        } else {
+        // Only members carry an association, so a top-level group definition yields null. The name
+        // of the association is the member's own name.
+        if (!(definition instanceof CICSRegionGroupMember)) {
             return null;
         }
-        return createResourceDefinition(name, type, description);
+        String description = getItemName() + " <-> " + getParentGroupName() + " "
+                + Messages.getString("PackageTopologyWizard.page.confirm.item.association");
+        return createResourceDefinition(definition.getName(), type.associationType, description);
     }
 
     /**
